SubtypeNames only translates from a subtype code to its localized name. Text that a user types in their own language cannot be turned back into subtype codes, so it cannot drive a filter. Let callers find the known codes whose displayed name contains typed text, ignoring case.

The object works in one direction only: name takes a code and resolves its subtype_<code> string for the given Context. Its header says that an unknown code yields null, so text that merely resembles a displayed name gets nothing useful back. A screen with a search field would have to walk known and compare the translations itself. That comparison belongs here, next to the rule for how a code gets its name.

I want a search that runs name over every entry of known and keeps the codes whose name contains the text. Going through name means the search sees exactly the strings that users see, and a code whose name comes back null simply never matches. Matching against the ids would be cheaper, but it would only serve people who type English words. I return a list rather than a single code, because a fragment can fit several names and two codes may share a translation. I also avoid keeping a prebuilt reverse map, since the names depend on the language of the Context. The price is one resource lookup per known code on each call, which callers that search on every keystroke should bear in mind.

Suppose subtype_cafe is translated as "Cafe". Today name(context, "caf") gives null, because "caf" is not a known id. With the search, " CAF " is trimmed and matches "Cafe" regardless of case, so the result includes "cafe". Blank text needs its own rule: every string contains the empty string, so "  " would otherwise select every code that has a name. It returns an empty list instead. Accents still count, so "cafe" does not match "Café".

The result follows the order of known, which setOf preserves, so the comment there should say that the order now matters. The existing callers pass a code to name and use its result as a subtitle or detail line, and name itself stays as it is. A test should pin down a partial match in different case, surrounding spaces, blank text, text that matches nothing, several matches in order, and a code without a string resource.

@@ -6,10 +6,11 @@
  * Translates a POI `subtype` code to its localized UI name via plain string resources
  * (`subtype_<code>`), with a null fallback: an unknown/empty/dotted code yields null.
  * A dotted value (`a.b`) is treated as unknown.
+ * Also finds the known codes whose localized name contains a typed text.
  */
 object SubtypeNames {
 
-    // subtype taxonomy ids
+    // subtype taxonomy ids; codesMatching returns its results in this order
     val known: Set<String> = setOf(
         // FOOD & DRINK
         "restaurant", "street_food", "cafe", "dessert_shop",
@@ -63,4 +64,18 @@
         // missing and returns null.
         return runCatching { context.getString(resId) }.getOrNull()?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Known subtype ids whose localized name for the given [context] contains [text], in the
+     * order of [known]. Case and whitespace around [text] are ignored. Blank text matches
+     * nothing, and an id without a resolvable name is never returned.
+     */
+    fun codesMatching(context: Context, text: String): List<String> {
+        val query = text.trim()
+        // Every name contains the empty string, so blank text would select all named ids.
+        if (query.isEmpty()) return emptyList()
+        return known.filter { code ->
+            name(context, code)?.contains(query, ignoreCase = true) == true
+        }
+    }
 }
